The bullets under the pager on the pay-now info screen can disagree with the page on display. When scroll positions are reported from more than one thread, an older report can reach the bullets after a newer one and leave the wrong bullet selected until the next scroll. The number of bullets is also fixed at two, whatever number of pages the pager holds, so a third page would have no bullet. The bullets should always settle on the page reported last and always match the pager's page count. Opening the screen must work as it does today.

The bullet indicator has two things to get right: how many bullets it draws and which one is selected. Both should follow from the pager, and at present each can go wrong separately. I treat them as one fault, because in both cases the indicator works from its own copy of something that the pager or the page list already knows.

The selection is the more interesting half. didScrollToIndex wraps its argument in a new Runnable and hands it to runOnUiThread. That method has two behaviours: called on the UI thread it runs the Runnable immediately, and called from any other thread it puts it on the UI thread's queue. The comment in the method says that callbacks from any thread are safe to forward. That is true as far as touching the view goes, but it says nothing about order.

The order can break like this. A background thread reports index 0, so a Runnable holding 0 goes into the queue. Before the queue reaches it, the UI thread reports index 1. That call runs at once and selects bullet 1. Then the queued Runnable gets its turn and selects bullet 0. The pager is on page 1, the first bullet is lit, and nothing corrects it until another report arrives. Whether the pager really mixes threads depends on PagedLinearLayout, which still has to be checked. A user's drag probably reports on the UI thread, and any timed advance may not. Since this method openly accepts any thread, it should give the right result for any mix.

The cause is that each Runnable carries the index that was current when it was created. What the bullets need is the index that is current when the Runnable runs. So I keep the last reported page in a field, currentPage, and use a single Runnable, pageIndicatorUpdate, which reads that field as it executes. didScrollToIndex stores the index first and then hands over the update. In the example above the field goes to 0 and then to 1. The immediate run selects 1, and the late run also selects 1, which is harmless.

This holds in general, because every report writes the field before its own update is handed over. Whichever write comes last is followed by at least one run that sees it, so the final selection is the last reported page. The field is written on the reporting thread and read on the UI thread, so it is volatile. No lock is needed: each report is a single int write that does not depend on the previous value.

I considered always posting, even from the UI thread, so that everything goes through one queue. That would also restore order, but it would delay the common case by a trip through the message queue and would rely on every report taking the same route. Another option is to number the reports and drop stale ones, which is more state for the same result. Reading the latest value is smaller and is easy to reason about.

There is one small difference in the intermediate steps. If a background thread reports 1 and then 0 before the UI thread gets to either, today the bullets are set to 1 and then to 0. With the field they are set to 0 twice. The end state is the same, and a bullet that would have been lit only for an instant, for a page already left, is no loss. The number of calls to setSelectedIndex stays at one per report.

The other half is the count. The constructor calls setNumberOfViews(2), while the pager is given pageLayouts.length. The comment beside the literal admits that adding a page means changing both places. With the two layouts there now, both sides come to 2 and the screen is right. Add a third layout to the array alone and the pager holds 3 pages while the indicator is still told 2. Scrolling to the last page then asks for index 2 on an indicator with two bullets, and what that does is up to PageIndicatorView.

I take the length once into a local, pageCount, and pass it to both the indicator and the pager. With two layouts both get 2, and with three both get 3. The array also becomes final, since a reassignment after the constructor has run would separate the list from the sizes already handed out. The starting selection reads currentPage, which begins at 0, so the first bullet is selected on opening just as it is now, and the starting position is written down in only one place.

Initialisation order is worth a look, because the pager receives this controller as its delegate and may call back as soon as it is built. Field initialisers run straight after the super constructor returns, so currentPage and pageIndicatorUpdate exist before any of the view set-up. The indicator is found and given its count before the pager is created. An early report therefore finds everything that it needs.

Several comments have to follow the behaviour. The opening description speaks of a two-page pager, and the one in viewForIndex speaks of the two pages; both should refer to the list of layouts instead. An index outside the array still throws ArrayIndexOutOfBoundsException there, which I leave alone. The constructor's parameters do not change, so the navigation bar fragment, which opens this screen with id 71, is unaffected. Dropping final from the index parameter has no effect on the pager's interface.

A test should pin the order: report 0 from a background thread while the UI thread is held, report 1 on the UI thread, let the queue drain, and expect the selected index to be 1. A second one should report 0 and then 1 from the background alone and expect 1 again. A third should open the screen and check that the indicator is given as many bullets as the pager has pages and starts at index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds an informational screen with a bold heading, a sentence showing inline phone, email and
- * social icons, and a two-page pager whose position drives a bullet indicator. The constructor
- * resets the contacts manager, sets up the views, and adds the pager to its container. From then
- * on the pager calls viewForIndex to build each page and didScrollToIndex as the user scrolls. The
- * navigation bar subtitle depends only on the controller id.
+ * social icons, and a pager whose position drives a bullet indicator. The layouts listed in
+ * pageLayouts decide how many pages and bullets there are. The constructor resets the contacts
+ * manager, sets up the views, and adds the pager to its container. From then on the pager calls
+ * viewForIndex to build each page and didScrollToIndex as the user scrolls, and the bullets follow
+ * the page reported last. The navigation bar subtitle depends only on the controller id.
  */
 package View.ViewControllers.p2p;
 
@@ -47,10 +48,11 @@
     protected TextView payNowInfoWays;
     protected TextView loginText;
     /**
-     * The array length sets the pager's page count, and its indices are the only valid arguments
-     * to viewForIndex.
+     * One layout per page, in display order. The array length sets both the pager's page count and
+     * the number of bullets, so a page is added or dropped here and nowhere else. Its indices are
+     * the only valid arguments to viewForIndex.
      */
-    private int pageLayouts[] = {
+    private final int pageLayouts[] = {
             R.layout.pay_now_info_page_1,
             R.layout.pay_now_info_page_2
     };
@@ -59,6 +61,22 @@
      */
     private boolean loginFlag;
     private PageIndicatorView pageIndicator;
+    /**
+     * The page the pager reported last, and so the one the bullets have to show. It is written by
+     * whichever thread reports the scroll and read on the UI thread, hence volatile.
+     */
+    private volatile int currentPage = 0;
+    /**
+     * Brings the bullets in line with currentPage. It reads the field when it runs instead of
+     * carrying an index of its own, so an update that waited in the UI thread's queue cannot put
+     * an older page back.
+     */
+    private final Runnable pageIndicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.setSelectedIndex(currentPage);
+        }
+    };
 
     public PayNowInfoViewController(int id, Context viewControllerContext,
                                     LoginType loginMode, boolean dailyLimitPromptEnabled) {
@@ -109,13 +127,16 @@
                 map);
 
         pageIndicator = (PageIndicatorView) findViewById(R.id.paynow_bullets);
-        // The page count is fixed at 2 to match pageLayouts; adding a page means changing both.
-        pageIndicator.setNumberOfViews(2);
-        pageIndicator.setSelectedIndex(0);
+        // The indicator and the pager are given the same count, so every page has its bullet. The
+        // indicator is ready before the pager exists, because the pager may report a page as soon
+        // as it is built.
+        final int pageCount = pageLayouts.length;
+        pageIndicator.setNumberOfViews(pageCount);
+        pageIndicator.setSelectedIndex(currentPage);
 
         // This controller is passed as the page delegate, so the pager pulls pages from
         // viewForIndex and reports scrolling back here.
-        final PagedLinearLayout vp = new PagedLinearLayout(MainActivity.getActivity(), pageLayouts.length, 6, this);
+        final PagedLinearLayout vp = new PagedLinearLayout(MainActivity.getActivity(), pageCount, 6, this);
         LinearLayout lm = (LinearLayout) findViewById(R.id.payNowInfoViewPagerContainer);
 
         // Zero height with weight 1 lets the pager take the container's remaining vertical space,
@@ -142,22 +163,19 @@
     }
 
     @Override
-    public void didScrollToIndex(final int index) {
+    public void didScrollToIndex(int index) {
         // The indicator is updated on the UI thread, so scroll callbacks from any thread are safe
-        // to forward here.
-        MainActivity.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pageIndicator.setSelectedIndex(index);
-            }
-        });
-
+        // to forward here. runOnUiThread runs at once on the UI thread but queues from any other,
+        // so updates may run out of order. Storing the index first means that each of them shows
+        // the latest page, whichever runs last.
+        currentPage = index;
+        MainActivity.getActivity().runOnUiThread(pageIndicatorUpdate);
     }
 
     @Override
     public View viewForIndex(int index) {
         // Inflating with a null parent drops the layout's root parameters, so fill-parent
-        // parameters are set explicitly. An index outside the two pages throws
+        // parameters are set explicitly. An index outside pageLayouts throws
         // ArrayIndexOutOfBoundsException.
         View page = LayoutInflater.from(getContext()).inflate(pageLayouts[index], null);
         page.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
